An order-book event that carries only one side of the book is thrown away completely. If `bids` is missing or null, the asks that did arrive are never shown, and the same happens to the bids when `asks` is missing. The screen then keeps old prices although fresh ones were received. Such an event should update the side it contains and leave the other side's list as it was. `lastOrderPrice` should change only when the side it is taken from is present. Events with both sides, including empty arrays, should behave as they do today.

The handler reads both sides of the book before it posts anything. Each loop bound fetches its array with `get("asks")` or `get("bids")` and casts the result to `JSONArray`. In `org.json`, `get` throws a `JSONException` when the key is absent. When the key holds a JSON null, `get` returns `JSONObject.NULL`, so the cast throws a `ClassCastException`. In both cases the function never reaches its `postValue` calls, and the levels already read from the other side are lost.

The bids loop shows that a missing side was meant to be tolerated, because it compares `get("bids")` with null before it reads a level. That check cannot help. It sits inside a loop whose bound has already called `get("bids")` and cast the result, so a missing array has thrown before the check runs. The asks loop has no such check at all. Whether the server really sends one-sided events still has to be checked, but the code clearly intends to cope with them and does not.

Take a `data` object that holds `asks` with the single level `["101", "2"]` and no `bids` key. At present the asks loop builds one `TradeSocketResponse` with price 101.0 and amount 2.0, then the bids bound throws, and neither `sellOrders` nor `buyOrders` is posted. With the change, `sellOrders` receives that one level and `buyOrders` is not posted. With `tradeBoxType` 0, `lastOrderPrice` becomes 101.0. With `tradeBoxType` 1 it is not posted, because there is no bid to take it from.

The approach is to look up each side once with `optJSONArray`, which returns null when the key is missing, when it is JSON null, or when the value is not an array. The two results are local values, so one null check around each loop lets Kotlin treat the array as non-null inside. It also removes the repeated lookup of `data` and of each array on every iteration. The null check in the bids loop moves outside the loop, where it can do its job.

I considered treating a missing side as an empty array, which would need fewer conditions. That would post an empty list and wipe levels that the event says nothing about. It would also post null to `lastOrderPrice`, since `minByOrNull` and `maxByOrNull` return null for an empty list. An absent key is not a statement that the side is empty, so leaving the previous value in place is the safer reading. A separate `try` per side would be another way, but it would also let half of a malformed event through, which is a different decision.

The posting code therefore needs the same conditions as the reading code. Guarding only the loops would leave `buyList` or `sellerList` empty for an absent side, and that empty list would still be posted. Both list posts get a null check, and both `tradeBoxType` branches also require their own side to be present. The price branches are easy to overlook, because a null price would reach observers without any exception.

An array that is present but empty keeps its current meaning. For `asks` as `[]` and `bids` with prices 99, 101 and 100, `sellOrders` gets an empty list and `buyOrders` gets 101, 100, 99, both today and after the change. A malformed level, such as a price that is not a number, still throws while the levels are being read. Both loops finish before the first post, so such an event still posts nothing for either side. The limit of seven levels per side also stays.

One small difference concerns values that are neither an array nor null, for example `bids` sent as a string. Today the failed cast drops the whole event and reaches the catch, whereas now that side counts as absent and the other one is used. An event with neither side posts nothing, as before, but it no longer raises an exception along the way. The header comment needs a sentence about absent sides, and the comment on when `lastOrderPrice` is not posted has to cover them as well.

Tests should send an event with only `asks` and one with only `bids`, for `tradeBoxType` 0 and 1, and check that the absent side's list and any price that depends on it keep their earlier values. The same cases should be repeated with an explicit JSON null. A two-sided event, an event with an empty array and an event with a malformed level should pin down the behaviour that must not move.

@@ -3,7 +3,8 @@
  * sellOrders and buyOrders, then posts lastOrderPrice from one side as chosen by tradeBoxType.
  * Only events whose type is "message" in any case and that have a data field are used. Each level
  * is a JSON array of price then amount, read as doubles through their string form. A failure while
- * reading levels is caught and printed, so that event posts nothing.
+ * reading levels is caught and printed, so that event posts nothing. A side that is missing, null or
+ * not an array is left as it was, and the other side is still posted.
  */
 package co.zentalin.app.ui.viewmodels
 
@@ -21,26 +22,29 @@
             if (data.getString("type").equals(other = "message", ignoreCase = true) && data.has("data")){
                 val sellerList = ArrayList<TradeSocketResponse>()
                 val buyList = ArrayList<TradeSocketResponse>()
-                 // Up to seven levels are read per side; fewer levels are read as given.
-                 for(i in 0 until minOf(7, ((data.get("data") as JSONObject).get("asks") as JSONArray).length())){
-                     val seller = TradeSocketResponse()
-
-                     // Parsing via toString accepts both numbers and numeric strings.
-                     val asks = (data.get("data") as JSONObject).get("asks") as JSONArray
-                     seller.price = (asks.get(i) as JSONArray).get(0).toString().toDouble()
-                     seller.amount = (asks.get(i) as JSONArray).get(1).toString().toDouble()
-                     seller.side = "SELL"
-                     sellerList += seller
+                // An event may carry one side only; the absent side is null here.
+                val book = data.get("data") as JSONObject
+                val asks = book.optJSONArray("asks")
+                val bids = book.optJSONArray("bids")
+                // Up to seven levels are read per side; fewer levels are read as given.
+                if(asks != null) {
+                    for(i in 0 until minOf(7, asks.length())){
+                        val seller = TradeSocketResponse()
+                        // Parsing via toString accepts both numbers and numeric strings.
+                        seller.price = (asks.get(i) as JSONArray).get(0).toString().toDouble()
+                        seller.amount = (asks.get(i) as JSONArray).get(1).toString().toDouble()
+                        seller.side = "SELL"
+                        sellerList += seller
+                    }
                 }
-                for(i in 0 until minOf(7, ((data.get("data") as JSONObject).get("bids") as JSONArray).length())){
-                    var buy = TradeSocketResponse()
-                    if((data.get("data") as JSONObject).get("bids") != null) {
-                        val bids = (data.get("data") as JSONObject).get("bids") as JSONArray
+                if(bids != null) {
+                    for(i in 0 until minOf(7, bids.length())){
+                        var buy = TradeSocketResponse()
                         buy.price = (bids.get(i) as JSONArray).get(0).toString().toDouble()
                         buy.amount = (bids.get(i) as JSONArray).get(1).toString().toDouble()
                         buy.side = "BUY"
+                        buyList += buy
                     }
-                    buyList += buy
                 }
                 // Bids end up highest price first; for example 99, 101, 100 become 101, 100, 99.
                 val filteredBuyList = buyList
@@ -48,9 +52,11 @@
                         .reversed()
                         .take(7)
                 // postValue lets this run off the main thread.
-                buyOrders.postValue(ResponseWrapper.Success(data = filteredBuyList))
+                if (bids != null) {
+                    buyOrders.postValue(ResponseWrapper.Success(data = filteredBuyList))
+                }
 
-                if (tradeBoxType.value == 1) {
+                if (bids != null && tradeBoxType.value == 1) {
                     // Box type 1 takes the lowest of the bids read. For bids 100 down to 94, that
                     // gives 94.
                     lastOrderPrice.postValue(filteredBuyList.minByOrNull{it?.price!!}?.price)
@@ -61,10 +67,13 @@
                         .sortedByDescending{it?.price}
                         .take(7)
 
-                sellOrders.postValue(ResponseWrapper.Success(data = filteredSellerList))
+                if (asks != null) {
+                    sellOrders.postValue(ResponseWrapper.Success(data = filteredSellerList))
+                }
 
-                // With tradeBoxType neither 0 nor 1, lastOrderPrice is not posted.
-                if (tradeBoxType.value == 0) {
+                // With tradeBoxType neither 0 nor 1, or with the chosen side absent, lastOrderPrice
+                // is not posted.
+                if (asks != null && tradeBoxType.value == 0) {
                     // Box type 0 takes the highest of the asks read.
                     lastOrderPrice.postValue(filteredSellerList.maxByOrNull{it?.price!!}?.price)
                 }
